The unlock doll does not always slide back to where the layout puts it. The view works out the doll's rest position only once, on the first touch, and treats 0 as "not known yet". If the doll really rests at x = 0, a touch that catches a restore part way takes that point as the new rest, and the doll returns there from then on. After a size change, restores still aim at the old spot. A layout pass during a drag or a restore also snaps the doll back to rest. The doll should always return to its laid-out position.

The doll is moved by hand with doll.layout() while the rest of the view is placed by the RelativeLayout. To slide it back, the view needs the doll's rest edges, dollMinLeft and dollMaxRight. Today those are filled in on ACTION_DOWN, and only while they still hold 0. The same handler also reads the nap and close button edges, and dollLeftAtDown and dollRightAtDown anchor the drag.

Using 0 as "not captured yet" breaks when the doll's laid-out left edge really is 0. Take a doll resting at 0..120. The first down leaves dollMinLeft at 0, which happens to be correct. Drag it out to an offset of 200 and release, and the restore starts. Touch again when the animator has the doll at 50. cancelRestore() leaves it at 50, dollLeftAtDown is 50, and because dollMinLeft is still 0 the guard treats it as unset and stores 50. dragOffset becomes 50 - 50 = 0. A release without a move now runs a restore from offset 0, so the doll stays at 50. Every later restore also ends at 50 instead of 0.

The opposite problem happens when the rest position really moves. Once dollMinLeft and dollMaxRight are non-zero they are never read again from the layout. If the view is laid out at a new size and the RelativeLayout places the doll at, say, 500 instead of 300, the next restore still animates the doll to 300. The button edges are taken fresh on each down, so clamping and selection follow the new layout, but the rest target does not. The doll then ends up off-centre.

There is a third weakness of the same kind. A layout pass runs RelativeLayout's own child layout, and that puts the doll back at its laid-out position. If this happens while a finger is dragging or the restore animator is running, the doll jumps to rest. The next move event or animation frame then pulls it out again, so it flickers. The ACTION_MOVE code also builds its position from dollLeftAtDown and dollRightAtDown. Those are absolute pixels taken before the layout pass, so a drag that spans a relayout keeps working from stale coordinates.

The root cause is that the rest position is read at the wrong moment. The only time the doll is known to be at rest is just after the layout pass has placed it. So I override onLayout. After super.onLayout(), the doll's left and right are its rest edges, so I copy them into dollMinLeft and dollMaxRight. No sentinel is needed, and 0 is as valid as any other value. The nap and close edges (napLeft, napRight, closeLeft, closeRight) are refreshed in the same place, since they too only change in a layout pass. I refresh on every pass, not only when changed is true, because the children can move even when this view's own bounds stay the same.

For a layout pass not to undo the drag, the view has to remember how far the doll currently is from rest. It cannot use pixel positions for that. dragOffset does not serve this purpose: during a restore it holds the offset the animation started from, and the animator scales it by the fraction. So I add a currentOffset field that always holds the doll's actual distance from rest. If it is non-zero after the layout pass, onLayout puts the doll back at the new rest plus that offset. This keeps a drag or a running restore in place across the pass.

With the rest edges always current, the drag itself is better expressed as an offset than as absolute edges. The touchStartOffset field already exists, but today it is only copied into a local that is overwritten or ignored. It now records currentOffset at ACTION_DOWN. ACTION_MOVE computes touchStartOffset + (int) (1.3 * dx), clamps it, and places the doll. The 1.3 factor and the integer truncation stay as they are. For a drag that starts at rest, the result equals the old dollLeftAtDown + (int) (1.3 * dx), because dollLeftAtDown was dollMinLeft + touchStartOffset. dollLeftAtDown and dollRightAtDown are no longer needed and go away. They are private, so no caller notices.

The clamping moves into a helper that works on offsets and keeps the old order and limits. If dollMinLeft + offset is left of napLeft, the offset becomes napLeft - dollMinLeft. Then, if dollMaxRight + offset is right of closeRight, the offset becomes closeRight - dollMaxRight, so the right clamp still has the last word, as before. The doll's width is dollMaxRight - dollMinLeft, which is the same as the old dollRightAtDown - dollLeftAtDown, so it never changes. With napLeft 40, closeRight 680 and rest edges 300 and 420, an offset of -400 becomes -260 and 400 becomes 260. onLayout reuses the helper, so a doll kept out during a relayout still ends up inside the new button bounds.

A second helper places the doll at a given offset, records it in currentOffset and calls updateCloseNapState with the resulting edges. The animator update listener, ACTION_MOVE and onLayout all go through it, so currentOffset cannot fall out of step with where the doll really is. The animator still computes (int) (dragOffset * fraction). It still runs from 1 to 0 over 800 ms with the same interpolator, and still updates the selection on each frame. Its last frame gives offset 0, so currentOffset ends at 0 and onLayout leaves the doll alone once it is at rest.

ACTION_DOWN now cancels any restore, records touchStartX, and sets both touchStartOffset and dragOffset to currentOffset. A restore stopped part way is therefore picked up where it is. A release without a move restores from there, as the existing comment says. In the rest-at-0 example, the touch at 50 now gives dragOffset 50 while dollMinLeft stays 0 from the layout, so the release slides the doll back to 0. In the resize example, onLayout sets dollMinLeft to 500 and the restore ends there. ACTION_UP and ACTION_CANCEL do not change. Close still wins over nap, hidden buttons still never fire, and the doll always slides back.

Edge cases. Touches only reach onTouch after the view has been laid out, so the values refreshed in onLayout are set before the first down. For AlarmReminderView, which binds the touch to the unlock view itself, this certainly holds. onFinishInflate runs before any layout, so doll, napView and closeView are set when onLayout reads them. If a layout pass lands while a restore is running, the doll is placed at its current offset from the new rest. The next frame recomputes from dragOffset and the fraction, and the restore finishes at the new rest. The selection update inside onLayout only calls setSelected when the state changes, as before.

A test should lay the view out with the doll resting at 0, drag and release, cancel the restore by a down part way, then release. The doll must end at 0, not at the interrupted position. A second case lays the view out again with the doll's rest moved and checks that a restore ends at the new left edge. A third case forces a layout pass during a drag and checks that the doll keeps its offset from rest and stays inside napLeft and closeRight. The existing behaviour is worth pinning as well: a move of 100 px from rest shifts the doll by 130 px.

The public surface stays as it is. bindTouch, setLinstener, setArrowsVisible, resumeAnimation, pauseAnimations, stopAnimations and startAnimation keep their signatures and behaviour, and the listener callbacks fire under the same conditions. The field comment that says the rest edges are "captured on the first down while still 0" becomes false, so it now says they are refreshed on every layout pass, and it explains what currentOffset holds next to dragOffset.

@@ -45,11 +45,12 @@
     private ValueAnimator restoreAnimator;
 
     /**
-     * dollMinLeft and dollMaxRight hold the doll's rest edges, captured on the first down while
-     * still 0; dragOffset is the doll's current distance from rest.
+     * dollMinLeft and dollMaxRight hold the doll's rest edges, refreshed on every layout pass, as
+     * are the button edges; dragOffset is the distance from rest that a restore starts from, and
+     * currentOffset is the doll's actual distance from rest at any moment.
      */
     private int dollMaxRight, dollMinLeft, dragOffset, closeLeft, closeRight;
-    private int dollLeftAtDown, dollRightAtDown, touchStartX, touchStartOffset;
+    private int currentOffset, touchStartX, touchStartOffset;
     private int napLeft, napRight, lrOffset;
     private Animation arrowLeftAnim, arrowRightAnim;
 
@@ -62,9 +63,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float fractionValue = (Float) animation.getAnimatedValue();
-            int offset = (int) (dragOffset * fractionValue);
-            doll.layout(dollMinLeft + offset, doll.getTop(), dollMaxRight + offset, doll.getBottom());
-            updateCloseNapState(dollMinLeft + offset, dollMaxRight + offset);
+            moveDollTo((int) (dragOffset * fractionValue));
         }
     };
 
@@ -87,6 +86,27 @@
      */
     public void bindTouch(View touchView) {
         touchView.setOnTouchListener(UnlockOperationView.this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The layout pass has just put the doll at its rest position, so its edges are the rest
+        // edges, whatever their value and however the size has changed. The button edges only
+        // move in a layout pass too.
+        dollMinLeft = doll.getLeft();
+        dollMaxRight = doll.getRight();
+        napLeft = napView.getLeft();
+        napRight = napView.getRight();
+        closeLeft = closeView.getLeft();
+        closeRight = closeView.getRight();
+
+        // A layout pass during a drag or a restore would otherwise snap the doll back to rest;
+        // keep it at the same distance from the new rest, inside the new button bounds.
+        if (currentOffset != 0) {
+            moveDollTo(clampOffset(currentOffset));
+        }
     }
 
     @Override
@@ -143,52 +163,25 @@
                 // Stops a restore in progress, so the doll is picked up where it is.
                 cancelRestore();
                 touchStartX = x;
-                dollLeftAtDown = doll.getLeft();
-                dollRightAtDown = doll.getRight();
-                closeRight = closeView.getRight();
-                closeLeft = closeView.getLeft();
-                napLeft = napView.getLeft();
-                napRight = napView.getRight();
-                if (dollMinLeft == 0) {
-                    dollMinLeft = dollLeftAtDown;
-                }
-                if (dollMaxRight == 0) {
-                    dollMaxRight = dollRightAtDown;
-                }
+                // The doll is picked up at its current distance from rest; the rest edges and the
+                // button edges come from the last layout pass.
+                touchStartOffset = currentOffset;
                 // A restore stopped above leaves the doll part way, so a release without a move
                 // restores from here.
-                dragOffset = dollLeftAtDown - dollMinLeft;
+                dragOffset = currentOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Layout doll
                 int dx = x - touchStartX;
-                int offset = touchStartOffset;
 
                 // The doll moves 1.3 times as far as the finger: a 100 px move shifts it by 130
                 // px.
-                int l = dollLeftAtDown + (int) (1.3 * dx);
-                int r = dollRightAtDown + (int) (1.3 * dx);
-
-                // Pins the left edge at the nap button and keeps the doll's width.
-                if (l < napLeft) {
-                    l = napLeft;
-                    r = napLeft + dollRightAtDown - dollLeftAtDown;
-                }
-
-                // Pins the right edge at the close button; the left edge moves by the same offset,
-                // so the width stays unchanged.
-                if (r > closeRight) {
-                    offset = (closeRight - dollRightAtDown);
-                    r = closeRight;
-                    l = dollLeftAtDown + offset;
-                }
-
-                doll.layout(l, doll.getTop(), r, doll.getBottom());
-
-                dragOffset = l - dollMinLeft;
-
-                // check if at close button or nap button
-                updateCloseNapState(l, r);
+                int offset = clampOffset(touchStartOffset + (int) (1.3 * dx));
+
+                dragOffset = offset;
+
+                // Lays out the doll and checks if at close button or nap button.
+                moveDollTo(offset);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,6 +233,33 @@
                 closeView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Pins the doll's left edge at the nap button and its right edge at the close button, keeping
+     * its width; the right pin wins. With napLeft 40, closeRight 680 and rest edges 300 and 420, an
+     * offset of -400 becomes -260 and 400 becomes 260.
+     */
+    private int clampOffset(int offset) {
+        if (dollMinLeft + offset < napLeft) {
+            offset = napLeft - dollMinLeft;
+        }
+        if (dollMaxRight + offset > closeRight) {
+            offset = closeRight - dollMaxRight;
+        }
+        return offset;
+    }
+
+    /**
+     * Places the doll offset px from its rest position, remembers that offset for later layout
+     * passes, and updates the button selection to match.
+     */
+    private void moveDollTo(int offset) {
+        currentOffset = offset;
+        int l = dollMinLeft + offset;
+        int r = dollMaxRight + offset;
+        doll.layout(l, doll.getTop(), r, doll.getBottom());
+        updateCloseNapState(l, r);
     }
 
     private void restoreDoll() {
